On smartphones, every step of an item count in the positions catalog rebuilds the save menus and rewrites the selection label, even when neither would look different. Repeated count taps should do that work only when the visible result changes, so counting stays smooth.

setCatalogItemCount runs each time the user steps a count, so it is the path that gets tapped in quick succession. On a smartphone it currently stores the count and then always calls invalidateOptionsMenu and toggleSavePositionsIcon. The latter clears the toolbar menu every time and inflates it again while multi-select positions are chosen. That is menu XML parsing and view creation on the main thread for each tap, although the save entry only appears or disappears when the selection goes from empty to non-empty or back. The label is also set on every call, and setText on a TextView can trigger a new layout even for identical text.

I take the answer of hasMultiselectPositionsSelected before and after storing the count and refresh the menus only if the two differ. Say one item is already chosen and its count goes from 1 to 2. The answer is presumably true both times, so the present lines clear and inflate for nothing, while the new lines leave both menus alone. Going from 0 to 1 as the first pick turns false into true, and both refreshes run as before. The same holds for dropping the last item back to 0.

For the label I compare the formatted text with what positionsCount already shows. With one entry before and after, the strings match and setText is skipped; with a second entry they differ and the label updates. I prefer this to comparing entry counts, because it also holds for a first call, when the view still carries whatever text it started with. I leave the branch for other devices as it is: what the parent's savePositionsBtnToggleVisibility depends on is its own affair, and skipping that call would rest on a guess.

The risk is a selection that changes by some route other than this method, since the menus would then wait for the next flip; I still have to check that no such route exists while the list is open. The options menu probably hangs on the same question as the toolbar menu, which is worth confirming too. A test should pin down that 0 to 1 and 1 to 0 refresh the menus once each, that 1 to 2 does not, and that the label follows the number of entries throughout.

@@ -257,7 +257,8 @@
     /**
      * Clears the PositionInfoActivity toolbar menu every time. The save menu is inflated again
      * only while multi-select positions are chosen, with its clicks routed to
-     * onOptionsItemSelected.
+     * onOptionsItemSelected. The outcome depends only on whether positions are chosen, so count
+     * changes that leave that as it was need no further call.
      */
     private void toggleSavePositionsIcon() {
         if(getActivity() instanceof PositionInfoActivity) {
@@ -386,15 +387,20 @@
     }
 
     /**
-     * Stores the count and refreshes the save control for the device type. It then updates the
-     * label from the number of multi-select entries.
+     * Stores the count and refreshes the save control for the device type. The smartphone menus
+     * are rebuilt only when the first position is chosen or the last one is dropped. It then
+     * updates the label from the number of multi-select entries.
      */
     @Override
     public void setCatalogItemCount(CatalogWrapper catalogItem, int count) {
+        boolean hadPositionsSelected = getData().hasMultiselectPositionsSelected();
         getData().setMultiSelectItemCount(catalogItem, count);
         if(Device.isSmartphone()) {
-            getActivity().invalidateOptionsMenu();
-            toggleSavePositionsIcon();
+            // Inflating menus on every count step is costly.
+            if(hadPositionsSelected != getData().hasMultiselectPositionsSelected()) {
+                getActivity().invalidateOptionsMenu();
+                toggleSavePositionsIcon();
+            }
         } else {
             getParent().savePositionsBtnToggleVisibility();
         }
@@ -402,7 +408,10 @@
     }
 
     private void updateMultiselectCountString(int count) {
-        positionsCount.setText(String.format(getString(R.string.ausgewählt), count));
+        String label = String.format(getString(R.string.ausgewählt), count);
+        // Setting the same text again could still cause a layout pass.
+        if(!TextUtils.equals(positionsCount.getText(), label))
+            positionsCount.setText(label);
     }
 
     @Override
